The version 9 upgrade test puts a single row, in the watchlist, into the old file. It then checks the version, the number of tables and that one symbol. A migration that emptied or scrambled any other table, such as positions, alerts, holdings or payment records, would still pass. Please make the test prove that an upgrade from version 9 keeps the user's data in every table that existed then, value for value. It should also prove that an open position and an active alert from the old file are still usable in the app afterwards.

The migration test creates a version 9 file, lets the build upgrade it, and calls assertOpensAtVersion16. That helper compares the SQLite version with 16 and counts the app's tables. After it, the only look at the data is one assertion that the symbols read through symbolDao are exactly ETHUSDT. The comment in the test says that eleven tables are created, yet only the watchlist gets a row.

This leaves ten tables empty throughout the upgrade. When a table is empty, a migration that copies its rows correctly and a migration that forgets to copy them end in the same state. The typical way to lose data in SQLite is to create a new table, drop the old one and rename, with a wrong or missing INSERT in between. The version and the table count come out right in that case too.

Take an alert with threshold 1500.0 in price_alerts, and suppose that one step recreates that table without copying it. Under the present lines there is no such alert in the file, the version is 16, the count is sixteen and the watchlist still holds ETHUSDT, so the test passes. With a seeded row, the expected list holds one map and the migrated list is empty, so the assertion fails and names price_alerts.

A copy with two columns swapped is a subtler case. I seed a holding with quantity 0.25 and cost basis 15000.0. If a step exchanges these two columns, the row count stays at one, so counting rows would not be enough. Comparing by column name gives 15000.0 where 0.25 is expected, and the test fails. For this reason I keep the numbers within a row distinct where that is reasonable.

I could write the expected values out a second time after the migration, or read each table through its DAO. The first doubles a long list of literals that can drift apart. The second needs a DAO call for every table, and it goes through entities that may hide a raw difference. Instead, the test reads the version 9 file back before closing it and keeps every row as a map from column name to text. The upgraded database is then read in the same way, so both sides go through the same conversion.

The migrated tables may have more columns than before, since the test's own comment says that the migrations add some. The comparison therefore keeps only the columns that the version 9 row had. A column that has disappeared is missing from the filtered map, so the maps differ and the test fails. New columns are ignored here, because the version 9 file has nothing to compare them with.

The watchlist is an exception, because the present comment makes a claim about its new columns: the sync stamps are at their default 0. Nothing asserts that today. I subtract the version 9 column names from the migrated row, require that something is left, and require each remaining value to be "0". This avoids spelling out the names of the stamp columns. It does rely on the comment being right that the stamps are all that watchlist has gained, which still has to be checked against the migrations.

The list of tables to compare comes from the file itself and not from a hand-written list. The query in assertOpensAtVersion16 already excludes the metadata, identity and sequence tables, so I move it into a property and use it for both databases. The helper's check stays the same: the query must still yield sixteen names. The loop that collected those names gives way to the shared row reader, which also closes the cursor.

A comparison driven by a snapshot has one weakness: a table without rows would compare equal to an empty table and prove nothing. So the snapshot must hold eleven tables, and each of them must have exactly one row before the upgrade begins. If someone later adds a table to the old schema and forgets to seed it, the test stops there. One row per table also means that the order of rows never matters.

NULL values need care as well. The open position has no close time, exit price, realised result or close reason, and the payment order has no transaction hash. The row reader keeps NULL as null, so a step that turned these into 0 or an empty string would be caught. The payout request is filled in completely, so nullable columns are also covered with real values.

Raw rows are not quite what a user sees, so the test also loads the migrated file through the repositories. The trade repository should give back the BTCUSDT position with size 3.0, and the alert repository should give back one active alert at 1500.0. I expect size to come from the quantity column, and active to follow from enabled being 1 with triggeredAtMs at 0. Both are probably so, but I infer them from the column names. These reads come after the raw comparison, so nothing a repository might write on loading can affect it.

I considered starting files at each version between 9 and 16 too. That would need the exact schema of every intermediate version, which the test does not hold. Starting at version 9 already runs all seven steps, so a loss in any of them shows up at the end, although the failure names the table and not the step. That seems a fair price for a test that stays readable.

What the test must pin down is therefore short: every version 9 row survives with the same values, the watchlist's added columns start at 0, and the old position and alert still load. The existing checks on version, table count and the watched symbol all remain. The comment at the top of the file should mention the rows, since they become the main point of the second test. No production code is involved, so if the new assertions fail, they point to a real loss in a migration or to one of the two assumptions I have named.

@@ -2,12 +2,14 @@
  * Builds the app database the way the app does, with the migration chain from version 9, and
  * checks that it opens at version 16 with sixteen tables. One test writes a paper position and a
  * price alert through the repositories and reads them back through fresh instances. The other
- * writes a version 9 file with the platform SQLite API and lets the build migrate it. The built
+ * writes a version 9 file with a row in each of its tables, using the platform SQLite API, lets
+ * the build migrate it and checks that every row is still there with the same values. The built
  * database is kept in a field so that the @After step closes it even when an assertion fails.
  */
 package com.example.data.local
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -35,6 +37,14 @@
      */
     private var database: AppDatabase? = null
 
+    /**
+     * Names the app's own tables. Android's metadata table, Room's identity table and SQLite's
+     * sequence table are excluded.
+     */
+    private val tableNamesQuery =
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
+            "('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name"
+
     /** The same steps as DropByDropApp.onCreate. */
     private fun build(): AppDatabase {
         val builder = DatabaseFactory.builder(context, AppDatabase::class.java, "dbd_app.db")
@@ -54,14 +64,29 @@
         // version read next is the one after opening.
         val sqlite = db.openHelper.writableDatabase
         assertEquals(16, sqlite.version)
-        val tables = ArrayList<String>()
-        // Android's metadata table, Room's identity table and SQLite's sequence table are
-        // excluded, so the count covers only the app's tables.
-        sqlite.query(
-            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
-                "('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name",
-        ).use { while (it.moveToNext()) tables.add(it.getString(0)) }
-        assertEquals(16, tables.size)
+        assertEquals(16, sqlite.query(tableNamesQuery).readRows().size)
+    }
+
+    /** Reads all rows as column name to text value, keeps NULL as null, and closes the cursor. */
+    private fun Cursor.readRows(): List<Map<String, String?>> = use { cursor ->
+        val rows = ArrayList<Map<String, String?>>()
+        while (cursor.moveToNext()) {
+            rows.add((0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.getString(it) })
+        }
+        rows
+    }
+
+    /** Checks that each table in before still holds the same rows, by table name. */
+    private fun assertKeepsRows(before: Map<String, List<Map<String, String?>>>, db: AppDatabase) {
+        val sqlite = db.openHelper.writableDatabase
+        before.forEach { (table, rows) ->
+            // Only the old columns are compared, as the migrations may add others. A column that
+            // was lost is missing from the filtered row, so the comparison fails.
+            val columns = rows.first().keys
+            val after = sqlite.query("SELECT * FROM $table").readRows()
+                .map { row -> row.filterKeys { it in columns } }
+            assertEquals(table, rows, after)
+        }
     }
 
     @After
@@ -101,6 +126,8 @@
 
     @Test
     fun migratesVersion9To16() = runBlocking {
+        // The rows of the version 9 file by table name, read back before the migration.
+        val before = LinkedHashMap<String, List<Map<String, String?>>>()
         // The version 9 schema: the sixteen tables less the learning and bot-log ones, and less
         // the columns that the migrations add.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dbd_app.db").apply { parentFile?.mkdirs() }, null).apply {
@@ -119,6 +146,24 @@
             // One watchlist row in the table's column order: symbol ETHUSDT, added at 5 ms, sort
             // order 1.
             execSQL("INSERT INTO `watchlist` VALUES ('ETHUSDT', 5, 1)")
+            // One row in each other table, also in column order. The position is open and the
+            // alert has not triggered, so the repositories should still load both.
+            execSQL("INSERT INTO `paper_positions` VALUES ('p1', 'binance', 'BTCUSDT', 'LONG', 3.0, 100.0, 95.0, 110.0, 2.0, 6, NULL, NULL, NULL, NULL)")
+            execSQL("INSERT INTO `tracked_signals` VALUES ('s1', 'binance', 'SOLUSDT', '1h', 'SHORT', 150.0, 155.0, 140.0, 152.0, 149.0, 71.5, 'BEARISH', 'CLOSED', 7, 8, 9, 'scanner', 'order_block', 10, 150.5, 11, 140.5, 2.0, 'TARGET')")
+            execSQL("INSERT INTO `pending_orders` VALUES ('o1', 'binance', 'XRPUSDT', 'LONG', 0.5, 0.4, 0.75, 1000.0, 3.0, 12)")
+            execSQL("INSERT INTO `payment_orders` VALUES ('pay1', 'monthly', 'testnet', 25.0, 'pay-to', 'PENDING', NULL, 12.5, 1, 13, 14, NULL, NULL)")
+            execSQL("INSERT INTO `demo_credits` VALUES ('d1', 'pay1', 50.0, 15, 16)")
+            execSQL("INSERT INTO `cashback_entries` VALUES ('c1', 'referral', 1.5, 'first', 17)")
+            execSQL("INSERT INTO `payout_requests` VALUES ('r1', 'pay-out', 'testnet', 20.0, 'DONE', 18, 19, 'tx1', 'sent')")
+            execSQL("INSERT INTO `price_alerts` VALUES ('a1', 'ETHUSDT', 'ABOVE', 1500.0, 20, 0, 1)")
+            execSQL("INSERT INTO `holdings` VALUES ('h1', 'BTCUSDT', 0.25, 15000.0, 21, 'long term')")
+            execSQL("INSERT INTO `portfolio_snapshots` VALUES (19000, 16000.0, 15000.0, 22)")
+            rawQuery(tableNamesQuery, null).readRows().mapNotNull { it["name"] }.forEach { table ->
+                before[table] = rawQuery("SELECT * FROM $table", null).readRows()
+            }
+            // An empty table would survive any migration, so each one must have its row.
+            assertEquals(11, before.size)
+            before.forEach { (table, rows) -> assertEquals(table, 1, rows.size) }
             // The SQLite user version set to 9 tells Room which migrations to run. Closing
             // releases the file before the builder opens it.
             version = 9
@@ -128,7 +173,27 @@
         // The same build as the app: Room finds version 9 and runs the seven steps up to 16.
         val db = build()
         assertOpensAtVersion16(db)
-        // The row from version 9 is still watched, with the sync stamps at their default 0.
+        // The raw rows are compared before a repository touches the database.
+        assertKeepsRows(before, db)
+
+        // The row from version 9 is still watched, with the sync stamps at their default 0. The
+        // stamps are the columns that the version 9 row did not have.
         assertEquals(listOf("ETHUSDT"), db.symbolDao().getAll().map { it.symbol })
+        val stamps = db.openHelper.writableDatabase.query("SELECT * FROM watchlist").readRows().single() -
+            before.getValue("watchlist").single().keys
+        assertTrue(stamps.isNotEmpty())
+        assertTrue("$stamps", stamps.values.all { it == "0" })
+
+        // The open position and the active alert from version 9 load through the repositories.
+        val trades = TradeRepository(db)
+        trades.loadFromDatabase(10_000.0)
+        val position = trades.positions.value.single()
+        assertEquals("BTCUSDT", position.symbol)
+        assertEquals(3.0, position.size, 0.0)
+        val alerts = AlertRepository(db)
+        alerts.refreshFlowsSafely()
+        val alert = alerts.alertsAlias.value.single()
+        assertEquals(1_500.0, alert.thresholdUsd, 0.0)
+        assertTrue(alert.active)
     }
 }
